When the DH ghost pass fails during setup, the GL and compat-layer state can be left broken for the rest of the frame. The Accelerated Rendering and SBW switches are made before the guarded block, so a failure between them leaks the GL guard. A failure before the model-view push still makes the cleanup pop a frame it never pushed. One failing cleanup step also skips every step after it. Cleanup should undo exactly what was set up, and each step should run even when an earlier one fails.

Today render snapshots the projection, sorting and model-view stack, then calls GlStateGuard.begin(), AcceleratedRenderingCompat.useVanillaPipeline() and SbwOptimizedCompat.stashOthers(). Only after that does it enter the try whose finally undoes everything. Inside the try it sets the pass projection and then calls modelViewStack.pushMatrix(). The finally ends the shader occlusion, resets the depth func and turns shadows back on. It then pops the stack, reapplies the model view, restores the saved projection, and undoes the SBW stash, the AR pipeline and the guard, in that order.

There are three weaknesses, and they share one cause: cleanup does not track what setup actually reached. First, the two compat switches sit outside the try. If stashOthers throws, the guard has already begun and the AR pipeline may already be switched, but no finally runs. The exception goes up to the DH hook, which swallows it, and the frame goes on with the guard never ended and the pipeline possibly still on vanilla. The same leak happens if useVanillaPipeline itself throws after the guard began.

Second, the comment above the push says it is "pushed once here and popped once in the outer finally". The pop, though, is unconditional. If RenderSystem.setProjectionMatrix throws on the line before the push, the finally pops a frame this method never pushed. With a JOML Matrix4fStack that either removes the caller's own frame or, at the bottom of the stack, probably throws an IllegalStateException.

That leads to the third weakness. The finally is one straight run of statements, so an exception in the pop skips the projection restore, restoreOthers, the AR restore and glGuard.end(). The same goes for an exception in any earlier step of the run. A cleanup step failing therefore turns into the same leak as a setup failure.

Take the first case. The guard begins, useVanillaPipeline returns true, and stashOthers throws a RuntimeException. Under the present lines, render exits at once and the hook swallows the exception. glGuard.end() and AcceleratedRenderingCompat.restore(true) never run, and rendered keeps its old value. Under the new lines, the two compat calls run inside the try. The catch logs the failure once through the existing loggedFailure warning. The finally then ends shader occlusion, turns shadows on, skips the pop because nothing was pushed, restores the saved projection, and skips the SBW restore because the stash call never returned. It then calls restore(true) for AR and ends the guard.

Take the second case. The compat switches succeed and setProjectionMatrix throws. Under the present lines, the finally calls popMatrix on a stack this pass never pushed. Under the new lines, a pushed flag that is set right after pushMatrix keeps the pop and its applyModelViewMatrix from running. Everything else is still undone in the same reverse order.

To make each step independent I wrap each one in a small private helper that runs a Runnable and catches any Throwable. I log the first such failure once with its own flag, which reset() clears alongside the other flags. I considered a nested try/finally per step. Eight levels of nesting would bury the restore order, which matters here and which the existing comment describes. A flat list of wrapped steps keeps that order readable. I also considered reusing loggedFailure for the cleanup failures. But a pass failure followed by a restore failure would then hide the second one, and the two mean different things.

I keep GlStateGuard.begin() outside the try. If it throws, nothing has been set up yet, so letting the exception reach the hook as it does today is correct. There is nothing to undo.

The compat calls move inside the try as assignments. Each has a flag that is set only once the call has returned, and the finally undoes each switch only if its flag is set. For AR I pass the value useVanillaPipeline returned. The present code hands that value to restore unchanged, so restore probably only acts when the switch actually happened. I do not call it when the call never returned, because then I do not know what state it left. For SBW I likewise call restoreOthers only with a stash that was actually returned, so it is never handed a null that stashOthers did not produce.

Because these variables are assigned inside the try, they are no longer effectively final, and the lambdas in the finally cannot capture them directly. I copy the stash and the AR value into final locals right before the steps that use them. dispatcher, modelViewStack, previousProjection, previousSorting and glGuard are each assigned once, so they can be captured as they are. depthReversed is only read in an if outside its lambda, which is fine.

One difference is visible to callers. A failure in the compat switches used to escape render. It is now logged once and swallowed by the whole-pass catch, and the code after the finally runs. For an early pass that means rendered is replaced with an empty drawn set. For a late pass it means the early pass's ids are kept. That matches how any other pass failure is already treated, and the catch comment now says so. The class header's line about restoring all state in one finally block becomes "each piece that was set up, step by step". The comment on the push now says the pop happens only when the push was reached.

A test should pin down a few cases. If stashOthers throws, the guard is still ended and AR is restored with the value it returned. If setProjectionMatrix throws, the model-view stack depth after render equals its depth before. If a throwing restore step is injected, the later steps still run. The existing DhPassTest expectations for the early and late passes should hold unchanged, because the success path runs the same steps in the same order.

@@ -3,7 +3,8 @@
  * Horizons (DH), so the ghosts share a depth range with DH's LOD geometry and are hidden behind
  * its buildings. render first filters the ghost store into a list to draw. It then derives one
  * projection from the DH matrix and swaps RenderSystem, GL and compat-layer state. It draws each
- * ghost at camera-relative coordinates and restores all of that state in a finally block. When a
+ * ghost at camera-relative coordinates and, in a finally block, restores each piece of that state
+ * that was actually set up, step by step, so one failing step does not skip the rest. When a
  * late-apply hook is registered, ghosts are split between an early call (latePass false) and a
  * late call by vanilla range. The early call caches the depth direction for the late one and
  * publishes drawn ids, which the late call extends.
@@ -48,6 +49,7 @@
     private static boolean loggedFirst = false;
     private static boolean loggedNoMatrix = false;
     private static boolean loggedFailure = false;
+    private static boolean loggedRestoreFailure = false;
 
     // いま（このフレームに）画面に出ているゴーストの id
     private static volatile Set<Integer> rendered = new HashSet<>();
@@ -205,17 +207,27 @@
         // Accelerated Rendering のパイプラインをバニラに戻して描画し、終わったら戻す
         GlStateGuard glGuard = GlStateGuard.begin();
         // The guard and both compat switches are undone in the outer finally, in reverse order.
-        boolean arVanilla = AcceleratedRenderingCompat.useVanillaPipeline();
-        // SBW Optimized の他の描画を待避させ、終わったら戻す
-        Object sbwStash = SbwOptimizedCompat.stashOthers();
+        // The switches are made inside the try, and each is undone only if its call returned.
+        boolean arVanilla = false;
+        boolean arSet = false;
+        Object sbwStash = null;
+        boolean sbwStashed = false;
+        boolean pushed = false;
 
         try {
+            arVanilla = AcceleratedRenderingCompat.useVanillaPipeline();
+            arSet = true;
+            // SBW Optimized の他の描画を待避させ、終わったら戻す
+            sbwStash = SbwOptimizedCompat.stashOthers();
+            sbwStashed = true;
+
             // Vertices are sorted by distance from the origin, which is the camera because ghosts
             // are placed relative to it.
             RenderSystem.setProjectionMatrix(passProjection, VertexSorting.DISTANCE_TO_ORIGIN);
 
-            // Pushed once here and popped once in the outer finally.
+            // Pushed once here and popped once in the outer finally, only if this push was reached.
             modelViewStack.pushMatrix();
+            pushed = true;
             modelViewStack.identity();
             modelViewStack.mul(viewBob);
             modelViewStack.rotate(Axis.XP.rotationDegrees(camera.getXRot()));
@@ -366,26 +378,41 @@
                 SuperbHorizons.LOGGER.info("[Superb Horizons] DH のバッファへゴーストを描画しています ({}台)", drawn.size());
             }
         } catch (Throwable e) {
-            // A failure of the whole pass is logged once and swallowed. drawn keeps whatever was
-            // added before the failure.
+            // A failure of the whole pass, including the compat switches, is logged once and
+            // swallowed. drawn keeps whatever was added before the failure.
             if (!loggedFailure) {
                 loggedFailure = true;
                 SuperbHorizons.LOGGER.warn("[Superb Horizons] DH のバッファへの描画に失敗", e);
             }
         } finally {
-            ShaderDhOcclusion.end();
+            // Each step runs on its own, so a failing step does not skip the ones after it.
+            restoreStep(ShaderDhOcclusion::end);
             // Both the cached and the real GL depth func go back to LEQUAL.
             if (depthReversed) {
-                RenderSystem.depthFunc(GL11.GL_LEQUAL);
-                GL11.glDepthFunc(GL11.GL_LEQUAL);
-            }
-            dispatcher.setRenderShadow(true);
-            modelViewStack.popMatrix();
-            RenderSystem.applyModelViewMatrix();
-            RenderSystem.setProjectionMatrix(previousProjection, previousSorting);
-            SbwOptimizedCompat.restoreOthers(sbwStash);
-            AcceleratedRenderingCompat.restore(arVanilla);
-            glGuard.end();
+                restoreStep(() -> {
+                    RenderSystem.depthFunc(GL11.GL_LEQUAL);
+                    GL11.glDepthFunc(GL11.GL_LEQUAL);
+                });
+            }
+            restoreStep(() -> dispatcher.setRenderShadow(true));
+            // Popped only when the push was reached, so an early failure cannot pop a frame that
+            // this pass never pushed.
+            if (pushed) {
+                restoreStep(() -> {
+                    modelViewStack.popMatrix();
+                    RenderSystem.applyModelViewMatrix();
+                });
+            }
+            restoreStep(() -> RenderSystem.setProjectionMatrix(previousProjection, previousSorting));
+            if (sbwStashed) {
+                final Object stash = sbwStash;
+                restoreStep(() -> SbwOptimizedCompat.restoreOthers(stash));
+            }
+            if (arSet) {
+                final boolean vanilla = arVanilla;
+                restoreStep(() -> AcceleratedRenderingCompat.restore(vanilla));
+            }
+            restoreStep(glGuard::end);
         }
 
         // 後のパスは、前のパスで描いた id に足す
@@ -409,6 +436,21 @@
         GL11.glDepthFunc(GL11.GL_GEQUAL);
     }
 
+    /**
+     * 後片付けの 1 段を行う。失敗しても残りの段は続ける。
+     */
+    private static void restoreStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            // A failing step is logged once and swallowed, so the later steps still run.
+            if (!loggedRestoreFailure) {
+                loggedRestoreFailure = true;
+                SuperbHorizons.LOGGER.warn("[Superb Horizons] DH 描画後の状態の復元に失敗", e);
+            }
+        }
+    }
+
     /** ゴーストを描く設定で、DH モデル描画を使うか。 */
     private static boolean isEnabled() {
         // Both the ghost setting and GhostRenderer's DH-model switch must be on.
@@ -438,6 +480,7 @@
         loggedFirst = false;
         loggedFailure = false;
         loggedNoMatrix = false;
+        loggedRestoreFailure = false;
         rendered = new HashSet<>();
     }
 }
